The certificate policies parser trusts the lengths it reads too far. An empty policies SEQUENCE still makes it try to read a PolicyInformation past the end of the data. Elements whose contents overrun their declared SEQUENCE are accepted quietly. A PolicyQualifierInfo holding only an id is accepted. A UserNotice whose length points beyond the data is skipped as if it fitted. A missing qualifier tag fails with an array error instead of a KSException. Malformed extensions should be rejected with a KSException, while well-formed ones keep parsing and storing exactly as today.

The class walks a DER-encoded CertificatePolicies value by hand. Each d-method reads a header through KSDer, advances an offset and returns how many bytes it consumed. For SEQUENCE headers the code treats pos.ret as the header size and pos.len as the content size, since it does offset += pos.ret and then parses the content. For the OID and IA5String readers, pos.ret is used as the whole element's size. The parser works out where the outer elements end, but it almost never checks that the inner elements agree with that end.

Take the outer loop in dCertificatePolicies first. The comment says it plainly: a zero-length SEQUENCE still runs the body once. For the two bytes 30 00, uLength is 0, pos.ret is 2 and offset becomes 2. The do-while then calls dPolicyInformation at index 2 of a two-byte array. What happens next depends on how KSDer reacts to an index past the end. Most likely it is an ArrayIndexOutOfBoundsException, not a KSException. The ASN.1 in the header comment says SIZE (1..MAX), so an empty list is simply invalid and should be refused before the loop starts.

The loop's only sanity check is offset < 0. If a PolicyInformation claims to be longer than the space left in the outer SEQUENCE, the returned count pushes offset past the outer end. The loop condition then fails, and the method returns a count larger than the header plus content it read. Nothing notices. The same weakness sits one level down. In dPolicyInformation the "OID alone fills the SEQUENCE" test uses >=, so an OID running past a too-short SEQUENCE is treated as a complete PolicyInformation.

Here is a concrete case: 30 07 30 03 06 03 2A 03 04. The inner SEQUENCE declares 3 content bytes, but the OID inside takes 5. Today dPolicyInformation starts at 2 and reads a 2-byte header with uLength 3. The OID brings offset to 9, so checkLen 7 >= 5 and it returns 7. The outer loop reaches 9 >= 9 and stops, and policyIdentifier holds 2A 03 04. The input is silently accepted. Under the new code the PolicyInformation end is computed as 2 + 2 + 3 = 7. Offset 9 is past it, so the parse throws "policyIdentifier runs past PolicyInformation".

The qualifier loop has an extra quirk. Once pos is reassigned to the policyQualifiers header, the loop condition checkLen < pos.ret + uLength adds the inner header size to the outer content length. The comment says the test uses the outer length, and it half does. The sum only equals the true end when both headers are the same size. In practice the two can differ by a byte, once the outer content reaches the long-form length range and the inner one does not. That makes the loop bound quietly wrong, even if it rarely matters. Comparing offset against one precomputed end position removes the mix-up entirely.

PolicyQualifierInfo ignores its own header length completely. It reads the id, then reads a qualifier wherever the next byte happens to be, and returns whatever it consumed. If the SEQUENCE holds only the OID, dQualifier reads the first byte of the next element, or of the next PolicyInformation. Per the comment, the qualifier is "ANY DEFINED BY policyQualifierId" and is not marked OPTIONAL, so an id with nothing after it inside the SEQUENCE is malformed. The qualifier must also end exactly where its SEQUENCE ends.

dQualifier reads source[offset] directly to pick the branch. When the data stops right after a policyQualifierId, that index is out of range and Java throws ArrayIndexOutOfBoundsException. The UserNotice branch trusts pos.len blindly. It returns header plus content even if that runs far beyond the array. The caller then adds it to its offset and stops the loops as though everything had been read.

The approach I want is to compute, for every SEQUENCE, the absolute position just past it. I check that position once against source.length and then measure the children against it. I considered doing the bounds checks inside each loop with the existing checkLen arithmetic. But that keeps repeating the "header plus content" sum in slightly different forms, and that repetition is exactly how the inner/outer mix-up crept in. One small private helper, elementEnd, takes the header start, the KSDerType and a name for the message. It adds first + pos.ret + pos.len in long arithmetic, so a huge declared length cannot wrap into a negative int. It rejects a negative length or an end past the array, and returns the end as an int. It is only used for SEQUENCE headers, where pos.ret means header size, so the arithmetic matches how the file already advances offset.

I am deliberately not changing the public method signatures. dPolicyInformation and the others are public and take (source, offset). Adding a limit parameter would be cleaner but could break other code in the package. So each level computes its own end from its own header, and the parent checks the returned offset against the parent's end. The return values stay as counts of consumed bytes. The existing "Invalid parse" message is kept for the offset checks that already used it, and I extend those checks to also catch offset > end. The new failure modes get their own messages so a malformed extension can be told apart from arithmetic going wrong. I also leave alone the tag check on the qualifier and its "Tag is not Qualifier" message.

Inside dPolicyInformation the end test becomes ==, after an explicit check that offset has not passed end. Once the qualifiers are present, the policyQualifiers SEQUENCE must be non-empty, because SIZE (1..MAX) applies there too. Its content must also end exactly at the PolicyInformation end. That is the assumption the old comment stated, and now it is enforced rather than assumed. The loop then runs while offset < end and rejects an overrun. dPolicyQualifierInfo gets the same end computation, a check that something is left for the qualifier after the id, and a final check that offset lands exactly on end. dQualifier checks that the tag byte exists before reading it. In the UserNotice branch it runs elementEnd on the SEQUENCE header before skipping it. The returned value is unchanged, still pos.ret + pos.len.

I need to fix two comments. The outer loop comment about a zero-length SEQUENCE running the body once becomes false, and the comment over the qualifier loop changes meaning. The class javadoc should also say that malformed input is rejected, since that is now part of the contract. I do not add a check for trailing bytes after the outer SEQUENCE. KSX509Extension constructs the object from d.dest, and I cannot be sure that buffer is always trimmed exactly. Tightening that could break certificates that parse fine today.

For callers, the visible difference is that new KSCertificatePolicies(d.dest) now throws KSException on inputs it used to accept or crash on with a runtime exception. Well-formed input follows the same path and stores the same last policyIdentifier, policyQualifierId and cPSuir. The only difference there is the extra comparisons. The constructor already declares KSException, so KSX509Extension compiles unchanged. Whatever it does with that exception today now also covers these malformed cases.

A test should pin down several cases. The two bytes 30 00 must throw "CertificatePolicies is empty". The overrunning OID example above must throw instead of returning. A PolicyInformation with an empty 30 00 qualifiers SEQUENCE must be rejected. A PolicyQualifierInfo containing only 06 08 followed by the CPS OID must throw "PolicyQualifierInfo has no qualifier". A UserNotice header claiming more bytes than remain must throw the "runs past the end of the data" message. Data that ends right after a qualifier id must give a KSException and not an array error. Finally, an ordinary policy with a CPS URI, and one with two PolicyInformation entries, must still parse, with the fields holding the last entry's values.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps only the last policyIdentifier, policyQualifierId and CPS string parsed. Earlier entries
- * are overwritten.
+ * are overwritten. Malformed input, such as an empty SEQUENCE or a length that disagrees with
+ * its contents or runs past the end of the data, is rejected with a KSException.
  */
 public class KSCertificatePolicies {
 
@@ -47,18 +48,25 @@
 		KSDerType pos = null;
 		int uLength, checkLen;
 		int first = offset;
+		int end;
 
 		pos = KSDer.dSEQUENCE(source, offset);
 		uLength = pos.len;
 		offset += pos.ret;
-
-		// Loops until the bytes consumed equal the header plus content length. A zero-length
-		// SEQUENCE still runs the body once.
+		end = elementEnd(source, first, pos, "CertificatePolicies");
+
+		// SIZE (1..MAX): a SEQUENCE without any PolicyInformation is not a valid extension.
+		if (uLength == 0)
+			throw new KSException("CertificatePolicies is empty");
+
+		// Loops until the bytes consumed equal the header plus content length. A
+		// PolicyInformation that runs past the end of the SEQUENCE is rejected.
 		do {
 			offset += dPolicyInformation(source, offset);
 
-			// A negative offset means the arithmetic went wrong, so parsing stops.
-			if (offset < 0)
+			// A negative offset means the arithmetic went wrong, so parsing stops. An offset
+			// beyond end means an inner length disagrees with the outer one.
+			if (offset < 0 || offset > end)
 				throw new KSException("Invalid parse");
 			checkLen = offset - first;
 		} while (checkLen < uLength + pos.ret);
@@ -86,27 +94,35 @@
 		pos = KSDer.dSEQUENCE(source, offset);
 		uLength = pos.len;
 		offset += pos.ret;
+		int end = elementEnd(source, first, pos, "PolicyInformation");
 
 		offset += dCertPolicyId(source, offset);
 		checkLen = offset - first;
 
+		// The policyIdentifier must lie inside the PolicyInformation SEQUENCE.
+		if (offset > end)
+			throw new KSException("policyIdentifier runs past PolicyInformation");
+
 		// The qualifiers are OPTIONAL. When the OID alone fills the SEQUENCE, parsing stops here.
-		if (checkLen >= pos.ret + uLength)
+		if (checkLen == pos.ret + uLength)
 			return checkLen;
 
 		pos = KSDer.dSEQUENCE(source, offset);
 		offset += pos.ret;
 
-		// The end test uses the outer PolicyInformation length, because the qualifier SEQUENCE
-		// ends together with it.
+		// SIZE (1..MAX), and the qualifier SEQUENCE must end exactly where the PolicyInformation
+		// ends, because the end test below uses the outer PolicyInformation end.
+		if (pos.len == 0 || (long) offset + pos.len != end)
+			throw new KSException("Invalid policyQualifiers");
+
 		do {
 			offset += dPolicyQualifierInfo(source, offset);
 
-			if (offset < 0)
+			if (offset < 0 || offset > end)
 				throw new KSException("Invalid parse");
 
 			checkLen = offset - first;
-		} while (checkLen < pos.ret + uLength);
+		} while (offset < end);
 
 		checkLen = offset - first;
 
@@ -150,10 +166,19 @@
 		first = offset;
 		pos = KSDer.dSEQUENCE(source, offset);
 		offset += pos.ret;
+		int end = elementEnd(source, first, pos, "PolicyQualifierInfo");
 
 		offset += dPolicyQualifierId(source, offset);
 
+		// The qualifier is not OPTIONAL, so an id that fills the SEQUENCE is an error.
+		if (offset >= end)
+			throw new KSException("PolicyQualifierInfo has no qualifier");
+
 		offset += dQualifier(source, offset);
+
+		// The qualifier must end exactly where the PolicyQualifierInfo SEQUENCE ends.
+		if (offset != end)
+			throw new KSException("Invalid PolicyQualifierInfo");
 
 		return offset - first;
 	}
@@ -194,6 +219,10 @@
 	 *             Parsing 도중에 Exception
 	 */
 	public int dQualifier(byte[] source, int offset) throws KSException {
+		// The tag byte must exist before it can be read.
+		if (offset < 0 || offset >= source.length)
+			throw new KSException("Qualifier missing");
+
 		// 0x16 is the IA5String tag (the CPS URI) and 0x30 is the SEQUENCE tag (UserNotice).
 		int temp = KSDer.cint(source[offset]);
 		KSDerType pos = null;
@@ -209,6 +238,8 @@
 		else if (temp == 0x30) 
 		{
 			pos = KSDer.dSEQUENCE(source, offset);
+			// The declared content length must fit inside source before it is skipped.
+			elementEnd(source, offset, pos, "UserNotice");
 			offset = pos.ret;
 			// A UserNotice is skipped whole, header plus content, without being stored.
 			offset += pos.len;
@@ -219,4 +250,28 @@
 		}
 		return offset;
 	}
+
+	/**
+	 * Returns the position just past a SEQUENCE whose header starts at first, after checking
+	 * that its declared content fits inside source.
+	 * 
+	 * @param source 파싱할 바이트 배열
+	 * @param first
+	 *            SEQUENCE header 시작 위치
+	 * @param pos
+	 *            dSEQUENCE 결과
+	 * @param name
+	 *            Exception 메시지에 쓸 이름
+	 * @return SEQUENCE 끝 위치
+	 * @throws KSException
+	 *             길이가 source 범위를 벗어날 때
+	 */
+	private static int elementEnd(byte[] source, int first, KSDerType pos, String name)
+			throws KSException {
+		long end = (long) first + pos.ret + pos.len;
+
+		if (pos.len < 0 || end > source.length)
+			throw new KSException(name + " runs past the end of the data");
+		return (int) end;
+	}
 }
